Rotating the phone, or any other recreation of the screen, while it waits for the verification code throws the user back to the number form. The code boxes, the countdown and whether the resend link was showing are all lost, so the user has to ask for a second code. Meanwhile the old countdown keeps ticking against the discarded screen. After recreation the screen should come back in the code stage. The countdown should resume from the time actually left, and the resend link should be shown as before. No timer should outlive its screen.

Today `onCreate` always forces the number stage: it sets `mobileLayout` visible and `otpLayout` gone, and nothing else runs after a recreation to undo that. The only thing that marks the code stage is the visibility that `sendMobileOtp` sets on success. View visibility is not part of saved instance state, so after a rotation the layout falls back to the number form. The number field keeps its text, because it has an id. The user sees the form they already submitted, and the only way forward is to press send again, which asks the server for another code.

The countdown has the same problem in a worse form. `countDownTimer` is built once in `onCreate` as a fixed 60 000 ms timer, and nothing ever cancels it. When the old activity is destroyed mid-countdown, its handler chain keeps running on the main looper. It updates `progressBar` and `progressText` of a dead view tree, and its `onFinish` later flips layouts nobody sees. The new activity has a fresh timer that was never started, so even if the code stage came back there would be no countdown on screen.

Three facts decide what the restored screen should show. The first is whether the code stage was active, which `otpLayout`'s visibility reports. The second is whether the resend link was already showing, which can be true before the countdown ends because typing in the first box swaps the timer for the link. The third is how much of the countdown is left. I save these in `onSaveInstanceState` under three private keys. These are local bundle keys only, so nothing on the server side is touched.

For the countdown I save the moment it ends rather than the milliseconds remaining. The deadline is a `SystemClock.elapsedRealtime` value, set when a countdown starts and reset to 0 in `onFinish`. On restore, the remaining time is the deadline minus the current elapsed time. This counts the time spent tearing down and recreating the screen. It also holds up after the process has been killed in the background, because elapsed realtime keeps running across process death. Saving the remaining milliseconds in `onTick` would miss that gap and let the countdown run longer than the server intended. The new import of `android.os.SystemClock` serves this.

Resuming a countdown with an arbitrary duration means the timer can no longer be a single fixed instance built in `onCreate`. I move its construction into one private helper that takes the duration. The success branch of `sendMobileOtp` calls it with 60000 in place of `countDownTimer.start()`, and the restore path calls it with whatever is left. The tick and finish bodies move unchanged, keeping the existing modulo-60 display, and `onFinish` additionally clears the deadline. The field's comment changes, since it no longer holds once the timer is built lazily and may be null until the first successful send.

The helper cancels any existing timer before building a new one. Without that, a resend accepted while the previous countdown was still running would leave two timers driving the same label. That can happen because the resend link appears as soon as the first box changes. The old timer's `onFinish` would then swap in the resend link well before the new 60 seconds were up. Cancelling first keeps exactly one countdown per screen, which the restore path also needs.

I restore in `onRestoreInstanceState`, after calling super, rather than in `onCreate`. The pin view's boxes may restore their own text during the super call, and I cannot rule that out from here. If the first box gets text back, its text watcher fires and hides `timerLayout`. Applying the saved layout after super means my decision wins regardless of what the watcher did. Doing it in `onCreate` would let that watcher overrule it.

For the same reason I do not put `otp` itself into the bundle. Whether the boxes come back filled is up to the pin view. If I restored the string while the boxes came back empty, the verify button would send a code that is no longer on screen. Instead I set `otp` from `pinView.getValue()` after super has run, so it matches whatever the boxes show. An empty or partial value gives a string shorter than six characters. The verify button's existing `otp != null && otp.length() >= 6` check then answers "Enter OTP", just as it does for null today.

The layout decision on restore works like this. If the saved flag says the code stage was not active, the method returns and the number stage from `onCreate` stands. Otherwise `mobileLayout` goes and `otpLayout` comes back. If time remains, the countdown restarts with it. The timer row is shown only when time remains and the resend link was not already up; in every other case the resend link is shown. That matches what the old screen would show by then: `onFinish` would have shown the link, or the watcher already had.

Take a code sent at elapsed time T, with the phone rotated 17 400 ms later. The saved deadline is T + 60 000, so the new screen computes 42 600 ms left. It restarts the countdown with that, and the first tick shows 42 through the unchanged `% 60` arithmetic. The link appears at T + 60 000, exactly when the original would have finished. Under the present lines the same rotation shows the number form, the code boxes hidden and no countdown. The abandoned timer keeps ticking invisibly until T + 60 000.

Now take the app being killed in the background and restored three minutes after sending. The deadline has passed, so the remaining value is negative and no timer starts. The screen comes back in the code stage with the resend link visible and the timer row gone. If the user had typed a digit before leaving, the saved resend flag alone would also produce the link. If the code stage was never reached, the saved deadline is 0, and the early return leaves the number form untouched.

I also cancel the timer in `onDestroy`, before calling super. This covers rotation and every other way the screen goes away: back navigation, and the `finish` that follows a successful verification. The old countdown then stops touching views that belong to a destroyed screen. A recreated screen starts its own countdown from the saved deadline, so nothing is lost by stopping the old one.

What this does not try to cover is a request still in flight when the screen is recreated. Its callback still belongs to the old activity and its `progressDialog`. That is a separate issue about request lifetimes rather than about restoring the waiting state. The task is scoped to the state after a code has been sent. The `onCreate` comment claiming the screen always opens in the number stage is no longer true for a recreated screen, so it now says where the code stage is restored.

A test should send a code through the stubbed API and recreate the activity. It should then assert that `otpLayout` is visible, `mobileLayout` is gone and the timer row is showing. A second case should advance the clock past the deadline before recreating and expect the resend link instead. A third should type a digit through the static `pinView`, as the existing account test already does, recreate, and expect the resend link while time remains. After any recreation, exactly one countdown should be updating the label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,9 +63,18 @@
     private TextView progressText;
     TextView resendText;
     /**
-     * Built in `onCreate` and started only when a send or resend request succeeds.
+     * Built and started by `startCountdown` when a send or resend request succeeds, or when a
+     * recreated screen resumes a countdown that was still running. Null until then.
      */
     CountDownTimer countDownTimer;
+    /**
+     * `SystemClock.elapsedRealtime` value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the screen state so a recreated screen can resume it.
+     */
+    long countdownDeadline;
+    private static final String STATE_CODE_STAGE = "code_stage";
+    private static final String STATE_RESEND_SHOWN = "resend_shown";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
      * Shown by a click handler just before a request. Every callback branch, including an empty
      * body, cancels it.
@@ -85,6 +95,34 @@
             }
         }
         Mobile_verification.this.otp = "";
+    }
+
+    /**
+     * Replaces any running countdown with one of `millis` milliseconds, ticking every 1 000 ms.
+     * The old timer is cancelled first so a resend or a restore never leaves two timers driving
+     * the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left modulo 60. For example, 45 300 ms gives 45, and exactly 60
+                // 000 ms would give 0. The same number drives both the progress bar and the label.
+                progressBar.setProgress((int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
+                progressText.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
+            }
+
+            public void onFinish() {
+                countdownDeadline = 0;
+                timerLayout.setVisibility(View.GONE);
+                resendLayout.setVisibility(View.VISIBLE);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -158,7 +196,8 @@
                     otpLayout.setVisibility(View.VISIBLE);
                     timerLayout.setVisibility(View.VISIBLE);
                     resendLayout.setVisibility(View.GONE);
-                    countDownTimer.start();
+                    // 60 000 ms in total, ticking every 1 000 ms.
+                    startCountdown(60000);
                     progressDialog.cancel();
                 } else {
                     progressDialog.cancel();
@@ -180,6 +219,46 @@
         super.onBackPressed();
         // The exit animation is set after `super`, which has already begun finishing the activity.
         overridePendingTransition(R.anim.nothing, R.anim.out_from_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STAGE, otpLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESEND_SHOWN, resendLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own text, so any watcher fired by a restored
+        // first box has already run and the layout set here wins.
+        if (!savedInstanceState.getBoolean(STATE_CODE_STAGE, false)) {
+            return;
+        }
+        mobileLayout.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.VISIBLE);
+        // Takes whatever the boxes show now, so the verify button never sends a code that is no
+        // longer on screen.
+        otp = pinView.getValue();
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        boolean showTimer = remaining > 0 && !savedInstanceState.getBoolean(STATE_RESEND_SHOWN, false);
+        timerLayout.setVisibility(showTimer ? View.VISIBLE : View.GONE);
+        resendLayout.setVisibility(showTimer ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown is tied to this screen's views; a recreated screen starts its own from
+        // the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,7 +282,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         mobileField = (TextInputEditText) findViewById(R.id.mobile);
 
-        // The screen always opens in the number stage with the code boxes hidden.
+        // A new screen opens in the number stage with the code boxes hidden. A recreated screen
+        // that was in the code stage is switched back in `onRestoreInstanceState`.
         mobileLayout.setVisibility(View.VISIBLE);
         otpLayout.setVisibility(View.GONE);
 
@@ -233,22 +313,6 @@
 
             }
         });
-
-        // 60 000 ms in total, ticking every 1 000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left modulo 60. For example, 45 300 ms gives 45, and exactly 60
-                // 000 ms would give 0. The same number drives both the progress bar and the label.
-                progressBar.setProgress((int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
-                progressText.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
-            }
-
-            public void onFinish() {
-                timerLayout.setVisibility(View.GONE);
-                resendLayout.setVisibility(View.VISIBLE);
-            }
-        };
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
